When the payload numbers of an incoming remote SDP are brought in line with the local SDP, retransmission (RTX) entries end up wrong. Their apt= parameter keeps the old number of the codec it refers to, so it can point at a missing payload, at another codec, or at the RTX entry itself. A media section with several RTX entries also has only the last one matched. Each RTX entry should be matched with the local RTX entry for the same codec, and apt= should always follow its codec's new number, so retransmission stays usable after renumbering.

The munging step takes one remote media section, learns which payload number each codec has on both sides, and rewrites the remote numbers to the local ones. It then moves any other remote codec that still sits on a local number to a free one. Both passes rewrite numbers through the same three prefixes: a=rtpmap:, a=fmtp: and a=rtcp-fb:. That covers the number that opens each attribute line, but a payload number can also stand inside an fmtp value, and there it is never touched.

RTX is where this matters. An RTX payload says nothing about its codec in the rtpmap line, only rtx/90000, and names the payload it repairs through apt= in its fmtp line. If the repaired codec gets a new number and apt= does not, the link between the two breaks. The section still looks well formed, which makes the fault easy to miss.

A small input shows it. Say the local section has VP8 on 100 and RTX on 96 with apt=100, and the remote has VP8 on 96 and RTX on 97 with apt=96. Under the present lines VP8 goes to 100 and RTX goes to 96, but the fmtp line comes out as a=fmtp:96 apt=96. The RTX entry now claims to repair itself. With the reference following its codec, the same line becomes a=fmtp:96 apt=100, which is what the local side uses.

The second weakness lies in how codecs are matched. The maps are keyed by the text after the number in the rtpmap line, and a later line with the same text overwrites an earlier one. Every RTX line at that clock rate has the same text, so a section offering VP8 and VP9, each with its own RTX, keeps only the last RTX number on each side. The others are never paired, and their local numbers are not even considered when the second pass looks for clashes.

Take local VP8 96, RTX 97 for it, VP9 98, RTX 99 for that, and a remote with the same codecs on 100, 101, 102 and 103. Today the payload list of the m= line becomes 96 101 98 99, while the fmtp lines read a=fmtp:101 apt=100 and a=fmtp:99 apt=102. Neither 100 nor 102 is on the m= line any more. With both parts corrected the list is 96 97 98 99, and the fmtp lines read a=fmtp:97 apt=96 and a=fmtp:99 apt=98.

For matching, I want the RTX key to carry the codec it repairs, so RTX for VP8 becomes " rtx/90000 VP8/90000". The payload number in apt= cannot serve as the key, because that number is exactly what differs between the two sides. So collectPayloads first gathers the codec text by number, then the apt= references, and only then builds the map. Reading the rtpmap lines before resolving references means it does not matter whether the RTX lines come before or after the codec they name.

One alternative would be to leave the maps alone and only patch apt=. That would cure the dangling references, but with two RTX entries it would still bring only one of them to its local number, and that one might be the RTX of a different codec on each side. Another would be to drop RTX from the section altogether, which gives up retransmission just to avoid a numbering problem. Neither fits a step whose purpose is to keep payload numbers consistent.

For the rewriting, I put the three prefixes and the apt= reference together in replacePayload and let both passes call it. The two passes contain the same prefix loop today, and adding the reference to only one of them would leave the other wrong. The second pass does need it: with remote VP8 on 96, H264 on 100 and RTX 101 with apt=100, against a local VP8 on 100, H264 moves to 102. Today apt=100 stays behind and now means VP8; afterwards it reads apt=102.

The temporary marker has to protect the reference just as it protects the leading numbers. In the first pass apt=96 becomes apt= followed by the marker and 100, so neither a later codec in that pass nor the second pass can take it for a bare number. The final clean-up strips the marker from the whole section, so it also disappears from fmtp values. The order in which the map hands out its entries therefore does not affect whether the reference ends up with its codec.

The boundary check for apt= cannot copy the one used for prefixes. Those require whitespace after the number and replace it with a space, while an apt= value may be followed by a semicolon and further parameters, or by the line end. I only refuse a following digit, so 96 does not match 960 and whatever comes after the number is kept. A codec the remote does not offer gives a null number; replacePayload returns the section untouched then, much as replaceMlinePayload already does.

Some behaviour stays deliberately as it is. Sections without apt= produce the same keys as before, and for duplicate codec text the last line still wins, for instance when H264 appears twice with different profiles. An RTX entry without a usable apt= keeps the plain text as its key. A remote RTX whose codec the local side does not have is no longer paired with an unrelated RTX; it moves only if it occupies a local number. The search for a free number has no upper bound, which is a separate question I leave alone.

On the calling side, WebRTCCall passes its local SDP and the received one to mungeSDP and uses the returned string, so the signature must not move. Tests should pin down the self-reference example, the two-codec example with its m= line and both fmtp lines, the second-pass move to 102, and an apt= value followed by a semicolon parameter. One audio section without RTX should also be checked to come out with the same numbers as today.

@@ -327,6 +327,8 @@
 	/**
 	 * This method attempts to change the incoming remote SDP to preserve unique payload type numbers
 	 * between the incoming remote SDP and the origin local SDP.
+	 * RTX payloads are matched by the codec they repair, and their apt= parameter follows the
+	 * number of that codec.
 	 * Returns the incoming remote SDP without any change if one of the params is invalid.
 	 *
 	 * @param originLocalSDP
@@ -366,37 +368,19 @@
 			return incomingRemoteMediaLine;
 		}
 
-		Map<String, String > localMediaPayloads = new HashMap<>();
-		Map<String, String > remoteMediaPayloads = new HashMap<>();
+		Map<String, String > localMediaPayloads = collectPayloads(originLocalMediaLine);
+		Map<String, String > remoteMediaPayloads = collectPayloads(incomingRemoteMediaLine);
 		
 		String mediaLinePattern = isAudio ? "m=audio.*(?:\r|\n)" : "m=video.*(?:\r|\n)";
 		// Marks numbers already moved to their local value so the second pass cannot match them
 		// again. It is removed before returning.
 		String tmpString = "TemporaryString";
 
-		List<String> payloadPrefixes = new ArrayList<>();
-		payloadPrefixes.add("a=rtpmap:");
-		payloadPrefixes.add("a=fmtp:");
-		payloadPrefixes.add("a=rtcp-fb:");
 		
 		String incomingMediaLine = incomingRemoteMediaLine;
 
 
-		// group(2) is the codec text after the number, so each map goes from codec text to payload
-		// number, e.g. " opus/48000/2" -> "111". For duplicate codec text, the last line wins.
-		Pattern rtpmapPattern = Pattern.compile("a=rtpmap:(\\d+)(.+)(?:\r|\n)");
-		Matcher localNumPayloadMatcher = rtpmapPattern.matcher(originLocalMediaLine);
-		Matcher remoteNumPayloadMatcher = rtpmapPattern.matcher(incomingRemoteMediaLine);
 		Matcher mLine = Pattern.compile(mediaLinePattern).matcher(incomingRemoteMediaLine);
-
-
-
-		while (localNumPayloadMatcher.find()) {
-			localMediaPayloads.put(localNumPayloadMatcher.group(2), localNumPayloadMatcher.group(1));
-		}
-		while (remoteNumPayloadMatcher.find()) {
-			remoteMediaPayloads.put(remoteNumPayloadMatcher.group(2), remoteNumPayloadMatcher.group(1));
-		}
 		if (remoteMediaPayloads.size() == 0 || localMediaPayloads.size() == 0) {
 			//in SDP rtpmap value is optional
 			return incomingRemoteMediaLine;
@@ -410,12 +394,9 @@
 			//first of all find payload numbers of the incoming SDP line that differ from the local ones and temporarily replace them with the local numbers
 			for (String definition : localMediaPayloads.keySet()){
 				if (!localMediaPayloads.get(definition).equals(remoteMediaPayloads.get(definition))){
-					for (String prefix : payloadPrefixes){
-						// The "\s" stops 111 from also matching 1110. Example: remote 109 for
-						// opus, local 111, so "a=rtpmap:109 " becomes "a=rtpmap:TemporaryString111
-						// ".
-						incomingMediaLine = incomingMediaLine.replaceAll(prefix + remoteMediaPayloads.get(definition)+"\\s", prefix + tmpString + localMediaPayloads.get(definition)+" ");
-					}
+					// Example: remote 96 for VP8, local 100, so "a=rtpmap:96 " becomes
+					// "a=rtpmap:TemporaryString100 " and "apt=96" becomes "apt=TemporaryString100".
+					incomingMediaLine = replacePayload(incomingMediaLine, remoteMediaPayloads.get(definition), tmpString + localMediaPayloads.get(definition));
 					rtpmap_mline = replaceMlinePayload(rtpmap_mline, remoteMediaPayloads.get(definition), tmpString + localMediaPayloads.get(definition));
 					incomingMediaLine = incomingMediaLine.replaceAll(mediaLinePattern, rtpmap_mline);
 				}
@@ -432,9 +413,7 @@
 						for (freeNumPayload = Integer.parseInt(localMediaPayloads.get(definition)) +1 ;  mlineHasPayload(rtpmap_mline,
 								"(?:" + tmpString + ")?" + freeNumPayload); freeNumPayload++){
 						}
-						for (String prefix : payloadPrefixes){
-							incomingMediaLine = incomingMediaLine.replaceAll(prefix + localMediaPayloads.get(definition)+"\\s", prefix + String.valueOf(freeNumPayload) + " ");
-						}
+						incomingMediaLine = replacePayload(incomingMediaLine, localMediaPayloads.get(definition), String.valueOf(freeNumPayload));
 						rtpmap_mline = replaceMlinePayload(rtpmap_mline, localMediaPayloads.get(definition), String.valueOf(freeNumPayload));
 						incomingMediaLine = incomingMediaLine.replaceAll(mediaLinePattern, rtpmap_mline);
 					}
@@ -445,6 +424,51 @@
 			return incomingRemoteMediaLine;
 		}
 		return incomingMediaLine;
+	}
+
+	/**
+	 * Maps the codec text of every rtpmap line to its payload number, e.g. " opus/48000/2" ->
+	 * "111". For duplicate codec text, the last line wins. RTX lines all share one codec text, so
+	 * their key also carries the codec that apt= refers to, e.g. " rtx/90000 VP8/90000".
+	 */
+	private static Map<String, String> collectPayloads(String mediaLine) {
+		Map<String, String> codecs = new HashMap<>();
+		Matcher rtpmapMatcher = Pattern.compile("a=rtpmap:(\\d+)(.+)(?:\r|\n)").matcher(mediaLine);
+		while (rtpmapMatcher.find()) {
+			codecs.put(rtpmapMatcher.group(1), rtpmapMatcher.group(2));
+		}
+
+		Map<String, String> repairedPayloads = new HashMap<>();
+		Matcher aptMatcher = Pattern.compile("a=fmtp:(\\d+) .*\\bapt=(\\d+)").matcher(mediaLine);
+		while (aptMatcher.find()) {
+			repairedPayloads.put(aptMatcher.group(1), aptMatcher.group(2));
+		}
+
+		Map<String, String> payloads = new HashMap<>();
+		rtpmapMatcher.reset();
+		while (rtpmapMatcher.find()) {
+			String definition = rtpmapMatcher.group(2);
+			String repairedCodec = codecs.get(repairedPayloads.get(rtpmapMatcher.group(1)));
+			if (repairedCodec != null) {
+				definition += repairedCodec;
+			}
+			payloads.put(definition, rtpmapMatcher.group(1));
+		}
+		return payloads;
+	}
+
+	private static String replacePayload(String mediaLine, String oldNum, String newNum) {
+		if (oldNum == null) {
+			return mediaLine;
+		}
+		String result = mediaLine;
+		String[] payloadPrefixes = {"a=rtpmap:", "a=fmtp:", "a=rtcp-fb:"};
+		for (String prefix : payloadPrefixes) {
+			// The "\s" stops 111 from also matching 1110.
+			result = result.replaceAll(prefix + oldNum + "\\s", prefix + newNum + " ");
+		}
+		// An apt= value may be followed by ";" or the line end, so only another digit is refused.
+		return result.replaceAll("\\bapt=" + oldNum + "(?!\\d)", "apt=" + newNum);
 	}
 
 	private static String replaceMlinePayload(String mline, String oldNum, String newNum) {
